The recycle test checks each refusal only by its toast. After a wrong SMS code it never confirms that the sub-account is still listed and the dialog still open. After a successful recycle it doesn't confirm that the dialog has closed. Two behaviours have no test at all: a code typed while the server name is still empty must still be refused with the server-name prompt, and the records page of an account that has recycled nothing must show zero entries. The coverage should show that a refused attempt changes nothing and that these two states are pinned.

The single test walks the whole recycle-and-redeem flow for the seeded account. Each guard in the recycle dialog is checked only through `ShadowToast.getTextOfLatestToast()`. Take the wrong code: the test types "000000", or "111111" if the server happened to send "000000", taps `btnSure`, settles 800 ms and asserts "验证码错误". Then it types the real code into the same `etCode` and taps `btnSure` again.

That reuse already assumes the dialog stays open after the rejection, but nothing checks it. Nothing checks either that the sub-account is still in the list behind the dialog. If the screen dropped the account on any server reply, or closed the dialog on an error, the toast would still read "验证码错误" and the test would pass until some later, more confusing step failed. The refusal should be pinned where it happens.

So right after the "验证码错误" assertion I check two screen texts. The first is the dialog text the test already matches on opening the card, "星辰传说\nxh_test01_1\n164\n小号累计充值 328元，回收后不可找回". The second is the list row "小号：xh_test01_1\n星辰传说". Both strings already appear in the test, so I add no new guess about the layout, only a claim about when they show.

The success branch has the opposite gap. After "回收成功，获得164平台币" the test asserts that `host.texts()` no longer contains "xh_test01_1". It does not check that the recycle dialog itself has gone. I add an `assertFalse` on the same dialog string and widen the comment above to say so. This does not clash with the later `tap("tvDone")`: that control leads to the records page, and the test only taps it after the check.

The validation order also deserves its own case. The existing test taps `btnSure` with both fields empty and gets "请输入区服名称". That shows the server name is checked before the code, since a code-first check would have said "请输入验证码". What stays unproven is the case where a user fills the code first and forgets the server name. I add a second test that logs in as "test01", opens the screen, taps `card`, types "123456" into `etCode` and taps `btnSure`. Today nothing pins what that gives. With the new test the toast must be "请输入区服名称", and both the dialog text and the list row must still be present.

This test deliberately requests no code and never reaches the server. That keeps it independent of `AppHost.server()`, which is probably shared between tests, since it is reached through a static call.

Shared state matters even more for the third addition: a test that launches `RecycleRecordActivity` directly for the logged-in account. It asserts that the current activity is that class and that the texts contain "回收记录\n0\n0\n". That is exactly the empty state the main test reaches after redemption, so the expected string comes from the file itself. It relies on the seeded account starting with no records. The main test ends by redeeming, which should put the server back in the seeded state, so the order in which the runner picks the tests should not matter.

I considered extending the main flow instead, recycling the account a second time after redemption. That would either leave the server changed or need a second redemption costing 169 coins. I cannot tell from the test whether the seeded balance covers two redemptions, so I keep to cases whose outcomes follow from texts the test already proves.

The method's Javadoc says each empty field and a wrong code "say so". I extend it to say that a wrong code also keeps the dialog open with the account listed. The file header gains a line for the two new cases. No existing assertion is loosened or removed, and no import changes, because `Intent`, `AppHost`, `ShadowToast` and the three `Assert` methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Recycles a seeded sub-account and redeems it again. Each step reads the toast or the screen
- * text.
+ * Recycles a seeded sub-account and redeems it again. Also checks that a code typed without a
+ * server name is refused and that the records page of a fresh account is empty. Each step reads
+ * the toast or the screen text.
  */
 package com.eltavel.yxhz.module.personal;
 
@@ -22,7 +23,8 @@
 
     /**
      * Recycle a sub-account: the dialog asks for the server and the SMS code (each empty field and a
-     * wrong code say so); the account leaves the list and shows in the records, where it is redeemed.
+     * wrong code say so, and a wrong code keeps the dialog open with the account still listed); the
+     * account leaves the list and shows in the records, where it is redeemed.
      */
     @Test
     public void recycleAccountWithSmsCodeThenRedeemIt() {
@@ -48,11 +50,15 @@
         host.tap("btnSure");
         host.settle(800);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code recycles nothing: the dialog stays open and the account is still listed.
+        assertTrue(host.texts().contains("星辰传说\nxh_test01_1\n164\n小号累计充值 328元，回收后不可找回"));
+        assertTrue(host.texts().contains("小号：xh_test01_1\n星辰传说"));
         host.type("etCode", AppHost.server().lastSmsCode());
         host.tap("btnSure");
         host.settle(1500);
         assertEquals("回收成功，获得164平台币", ShadowToast.getTextOfLatestToast());
-        // After recycling, the sub-account no longer shows in the list.
+        // After recycling, the dialog is closed and the sub-account no longer shows in the list.
+        assertFalse(host.texts().contains("星辰传说\nxh_test01_1\n164\n小号累计充值 328元，回收后不可找回"));
         assertFalse(host.texts().contains("xh_test01_1"));
 
         host.tap("tvDone");
@@ -72,4 +78,35 @@
         host.back();
         assertTrue(host.texts().contains("小号：xh_test01_1\n星辰传说"));
     }
+
+    /**
+     * The server name is checked before the code: a code typed while the server name is empty is
+     * refused with the server-name prompt, the dialog stays open and the account stays listed.
+     */
+    @Test
+    public void codeWithoutServerNameAsksForServerName() {
+        AppHost host = new AppHost();
+        host.login("test01", "123456");
+        host.launch(RecycleAccountActivity.class, new Intent());
+
+        host.tap("card");
+        host.type("etCode", "123456");
+        host.tap("btnSure");
+        assertEquals("请输入区服名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts().contains("星辰传说\nxh_test01_1\n164\n小号累计充值 328元，回收后不可找回"));
+        assertTrue(host.texts().contains("小号：xh_test01_1\n星辰传说"));
+    }
+
+    /**
+     * Opened directly, the records page of an account that has recycled nothing shows zero entries
+     * and zero totals.
+     */
+    @Test
+    public void recordsPageOfFreshAccountIsEmpty() {
+        AppHost host = new AppHost();
+        host.login("test01", "123456");
+        host.launch(RecycleRecordActivity.class, new Intent());
+        assertTrue(host.current() instanceof RecycleRecordActivity);
+        assertTrue(host.texts().contains("回收记录\n0\n0\n"));
+    }
 }
